The task list can be narrowed only by typing. There is no way to show just the tasks of one status, such as only "New" ones waiting to be assigned. Once a search has run, the adapter also has no proper way to take fresh data: a reloaded list is either ignored or shown without the search. The host also can't tell when nothing matches.

The adapter should:
- let the host pick a status (or all statuses) that works together with the text search;
- accept a new task list and show it under the current search and status;
- report how many rows are shown out of the total.

Existing search behaviour must stay the same.

Today the adapter keeps two list references. `allTasks` is the unfiltered source and `filteredTasks` is what the RecyclerView binds. The constructor points both at the same object the caller passes, and as far as I know the only caller builds the adapter once with `new AllTaskAdapter(TaskFilteredActivity.this, tasks)`. The search runs in `performFiltering` on the filter's worker thread. An empty query hands back `allTasks` itself. Any other query builds a new `ArrayList` of rows whose project name, location or status contains the lowercased, trimmed query. `publishResults` then swaps `filteredTasks` and calls `notifyDataSetChanged`.

The first gap is that the only way to narrow the list is free text. The status badge is central to the screen: `onBindViewHolder` branches on "New", "Accepted" and everything else, and only "New" rows get the assign action. Yet a user cannot ask for "only New". Typing "new" comes close but not close enough. It is a substring match over three fields, so a project called "New Branch Audit" or a location such as "Newtown" also passes. A status choice that is an exact, case-insensitive comparison on `getShopApplicationStatus()`, layered on top of the text search, is what is missing.

The second gap is refreshing. After any non-empty search, `filteredTasks` is a separate `ArrayList` built from the old contents. If the host refreshes its list in place, probably after a result under request code 10 or 1, and calls `notifyDataSetChanged`, the screen still shows the old filtered rows. If the host instead builds a new adapter, the search state is lost. Only while no non-empty search is in effect does the shared-reference trick keep things in step.

Here is a concrete case. Task A is "Mall Audit" in "Doha" with status "New"; task B is "Bank Visit" in "Doha" with status "Accepted". After a search for "doha", `filteredTasks` is a fresh list [A, B]. If A becomes "Accepted" and a task C in "Doha" is added, the screen keeps showing [A, B] with A's old data in the list objects it holds. With the new code, handing the reloaded list to `setTasks` rebuilds the view under "doha" right away, giving [A, B, C]. If the status is also set to "New", the same data gives [C] if C is new, or an empty list. The listener then reports the shown count against the total, 3.

I route every narrowing through one helper, `buildFilteredList(source, query, status)`. `performFiltering`, `publishResults`, `setTasks` and `setStatusFilter` all use it, so the matching rule lives in one place. It keeps the old semantics exactly. An empty query with no status returns the source object itself, not a copy. That preserves the existing "both fields share one list" behaviour the constructor comment promises. Otherwise the query is lowercased and trimmed once into `needle`, and the three `contains` checks run against it. A status, when set, is checked first with `equalsIgnoreCase` and skips rows that differ. With no status and a non-empty query the result is identical to today: " acc " still matches "Accepted", and a query of only spaces still yields a copy with every row.

To re-apply the search when data or status change, the adapter needs to remember the last query. I store it in `currentQuery`, and I write it in `publishResults` from the `constraint`, which runs on the main thread. That way every read and write of it happens on one thread. Recording it in `performFiltering` would be a write from the worker thread.

The hard part is the race between the background search and a synchronous refresh. Suppose the host types "doha" and, before the worker publishes, calls `setTasks` with new data. The worker may have searched the old list, and publishing it would overwrite the fresh result with stale rows.

I considered routing `setTasks` through the filter itself by calling `getFilter().filter(currentQuery)`. It fails on two counts:
- `getFilter()` returns a new `Filter` each call, and each instance has its own worker, so requests from different instances are not ordered.
- Even with one instance, a new `filter` call drops a not-yet-started pending request, so a search typed at that moment could be lost.

I use a generation number instead. `dataGeneration` is a volatile int bumped on the main thread after `allTasks` or `statusFilter` is written. `performFiltering` reads it before reading the tasks and the status, and wraps its rows and that number in a small `FilterOutcome`, which goes in `FilterResults.values`. That field is typed `Object` for exactly this kind of use. Because the bump is a volatile write after the field writes, a worker that sees the new number also sees the new list and status. A worker that sees an old number produces an outcome marked old, whatever it actually read.

In `publishResults`, a matching generation means the rows are shown as they are. A mismatch means the tasks or status changed mid-search. The same query is then rebuilt on the main thread against current state, so the user's search is never lost and never applied to stale data. In the sequence above, `setTasks` first shows the new data under the previous query. The "doha" result then arrives with an older generation and is redone on the new data, so the final state is right. This also replaces the unchecked cast of `results.values` to a generic list with a plain cast to `FilterOutcome`.

All four paths end in one private `showTasks`, which swaps `filteredTasks`, calls `notifyDataSetChanged`, and tells the optional `OnFilterResultListener` the shown count and `allTasks.size()`. The listener is optional, so it is checked before use. It is called only on the main thread, because all four paths run there. The host can use it to show an empty state when a search or status leaves nothing.

`getStatusCount` counts matching statuses over all tasks, regardless of search, for labelling status choices. `getStatusFilter` lets the host restore its selection state.

Callers that use today's API are unaffected:
- The constructor is unchanged.
- `getFilter()` still returns a new `Filter`.
- Without a status set, the rows shown for any query are the same as before.
- Binding, the click listeners, the extras and the request codes 10 and 1 are untouched.

One behaviour follows from the design and should be stated. `setTasks` and `setStatusFilter` update the screen synchronously. After `setTasks` with no search and no status, both fields again share the new list object, just as after construction. A null status means "all", and an empty string is compared literally, so it keeps only rows with an empty status.

Several comments have to change:
- The header comment says `filteredTasks` is replaced only when the filter publishes; it now also changes on new tasks and status changes.
- The constructor comment about the shared list must mention the status as well as a search.
- The `allTasks` doc should say it can be replaced.
- The match comment moves into the helper, where I add that a spaces-only query matches every row.

A test should pin down several things:
- With status null, searching "doha" over A and B returns both, and an empty query returns the very `allTasks` object.
- With status "new" (lower case on purpose), the result holds only A, even under an empty query, and is a copy.
- After a search, `setTasks` shows the new list under the same query without another `filter` call.
- An outcome whose generation is older than the current one is rebuilt rather than shown.
- The listener receives the shown and total counts, for example 1 and 2 for status "New" over A and B.

@@ -1,8 +1,10 @@
 /*
  * Shows task summaries as cards in a RecyclerView, tints each status badge, decides whether to
- * offer an assign action, and lets a text search narrow the list. Binding and the item count read
- * filteredTasks, which starts as the very list passed in and is replaced only when the filter
- * publishes results. A tap on a card opens the task actions screen with the task's details as
+ * offer an assign action, and lets a text search and an optional status narrow the list. Binding
+ * and the item count read filteredTasks, which starts as the very list passed in and is replaced
+ * when the filter publishes results, when new tasks are handed in, or when the status changes.
+ * The last search is kept, so new data and status changes are shown under it. A tap on a card
+ * opens the task actions screen with the task's details as
  * extras. A tap on the action text opens shopper selection. Both screens are started for a result
  * through the hosting activity, under request codes 10 and 1.
  */
@@ -32,7 +34,7 @@
 
     /**
      * Unfiltered source list; the filter always searches this one, so an earlier search never
-     * narrows a later one.
+     * narrows a later one. setTasks replaces it.
      */
     private ArrayList<ApplicationSummary> allTasks;
     /**
@@ -41,19 +43,103 @@
     private ArrayList<ApplicationSummary> filteredTasks;
 
     /**
+     * Status a row must have to be shown, compared ignoring case, or null to show every status.
+     * Applied on top of the text search.
+     */
+    private String statusFilter;
+
+    /**
+     * Text of the last search that was published, so new tasks or a new status are shown under
+     * the same search instead of dropping it.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Bumped on the main thread whenever the tasks or the status change. A search that finishes
+     * under an older value was run against outdated data and is redone.
+     */
+    private volatile int dataGeneration;
+
+    private OnFilterResultListener filterResultListener;
+
+    /**
      * Last task tapped, set by either click listener just before its Intent is built.
      */
     ApplicationSummary selectedTask;
 
     BaseActivity activity;
+
+    /**
+     * Told on the main thread each time a new list is shown, with the number of rows shown and the
+     * number of tasks before any narrowing, so the host can show an empty state or a count.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int shownCount, int totalCount);
+    }
+
+    /**
+     * What a background search hands to publishResults: the rows it found and the data generation
+     * it searched.
+     */
+    private static class FilterOutcome {
+        final int generation;
+        final ArrayList<ApplicationSummary> tasks;
+
+        FilterOutcome(int generation, ArrayList<ApplicationSummary> tasks) {
+            this.generation = generation;
+            this.tasks = tasks;
+        }
+    }
 
     public AllTaskAdapter(BaseActivity activity, ArrayList<ApplicationSummary> allTasks) {
         this.allTasks = allTasks;
-        // Both fields refer to the same list object, so until a search is run, changes the caller
-        // makes to that list appear here too once the adapter is notified.
+        // Both fields refer to the same list object, so until a search or a status narrows the
+        // list, changes the caller makes to that list appear here too once the adapter is notified.
         this.filteredTasks = allTasks;
 
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the tasks, for example after a reload, and shows them under the current search and
+     * status right away.
+     */
+    public void setTasks(ArrayList<ApplicationSummary> tasks) {
+        allTasks = tasks;
+        dataGeneration++;
+        showTasks(buildFilteredList(allTasks, currentQuery, statusFilter));
+    }
+
+    /**
+     * Shows only tasks whose status equals the given one, ignoring case, combined with the current
+     * search. Null shows every status again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        dataGeneration++;
+        showTasks(buildFilteredList(allTasks, currentQuery, statusFilter));
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of tasks with the given status, ignoring case, counted over all tasks whatever the
+     * search or status filter, for labelling status choices.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (ApplicationSummary task : allTasks) {
+            if (task.getShopApplicationStatus().equalsIgnoreCase(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
     }
 
     @Override
@@ -186,28 +272,14 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Filter runs this off the main thread; it only builds a result list and leaves
                 // filteredTasks alone.
-                String charString = constraint.toString();
-                ArrayList<ApplicationSummary> resultList;
-                if (charString.isEmpty()) {
-                    // An empty query restores the full list object itself rather than a copy.
-                    resultList = allTasks;
-                } else {
-                    ArrayList<ApplicationSummary> filteredList = new ArrayList<>();
-                    for (ApplicationSummary row : allTasks) {
-
-                        // Case-insensitive substring match on project name, location or status.
-                        // Only the query is trimmed, so " acc " becomes "acc" and matches the
-                        // status "Accepted".
-                        if (row.getProjectName().toLowerCase().contains(charString.toLowerCase().trim()) ||
-                                row.getLocation().toLowerCase().contains(charString.toLowerCase().trim()) ||
-                                row.getShopApplicationStatus().toLowerCase().contains(charString.toLowerCase().trim())) {
-                            filteredList.add(row);
-                        }
-                    }
-                    resultList = filteredList;
-                }
+                // The generation is read before the tasks and the status, so what is searched is
+                // at least as new as that number; if either changes afterwards the number no
+                // longer matches and the result is redone when published.
+                int generation = dataGeneration;
+                ArrayList<ApplicationSummary> resultList =
+                        buildFilteredList(allTasks, constraint.toString(), statusFilter);
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
+                filterResults.values = new FilterOutcome(generation, resultList);
                 return filterResults;
             }
 
@@ -215,10 +287,56 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Filter runs this on the main thread; the list is swapped and every row is
                 // redrawn, since no per-item changes are tracked.
-                filteredTasks = (ArrayList<ApplicationSummary>) results.values;
-                notifyDataSetChanged();
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                currentQuery = constraint.toString();
+                if (outcome.generation == dataGeneration) {
+                    showTasks(outcome.tasks);
+                } else {
+                    // The tasks or the status changed while this search ran, so its rows may be
+                    // outdated; the same search is run again here against what is current.
+                    showTasks(buildFilteredList(allTasks, currentQuery, statusFilter));
+                }
             }
         };
     }
 
+    /**
+     * Rows of source that have the given status (any status when null) and match the query.
+     */
+    private ArrayList<ApplicationSummary> buildFilteredList(ArrayList<ApplicationSummary> source,
+                                                            String query, String status) {
+        if (query.isEmpty() && status == null) {
+            // An empty query with no status restores the full list object itself rather than a copy.
+            return source;
+        }
+        String needle = query.toLowerCase().trim();
+        ArrayList<ApplicationSummary> filteredList = new ArrayList<>();
+        for (ApplicationSummary row : source) {
+
+            if (status != null && !row.getShopApplicationStatus().equalsIgnoreCase(status)) {
+                continue;
+            }
+            // Case-insensitive substring match on project name, location or status.
+            // Only the query is trimmed, so " acc " becomes "acc" and matches the
+            // status "Accepted", and a query of only spaces matches every row.
+            if (row.getProjectName().toLowerCase().contains(needle) ||
+                    row.getLocation().toLowerCase().contains(needle) ||
+                    row.getShopApplicationStatus().toLowerCase().contains(needle)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Swaps the shown list on the main thread, redraws every row and reports the counts.
+     */
+    private void showTasks(ArrayList<ApplicationSummary> tasks) {
+        filteredTasks = tasks;
+        notifyDataSetChanged();
+        if (filterResultListener != null) {
+            filterResultListener.onFilterResult(filteredTasks.size(), allTasks.size());
+        }
+    }
+
 }
